The hydroponic bay's power and fertilizer bars hide small amounts. A bay holding under about 59 power, or fewer than 7 units of fertilizer, shows an empty bar, so players cannot tell a nearly drained store from an empty one. That is exactly when they need to top it up. Both bars should show a visible sliver whenever anything is stored. Ordinary amounts should look the same as now. The bars should also never draw past their own area if the reported amount goes above the maximum.

Today each bar is scaled inline with plain integer division. Power becomes `selPower = (int) (power * POWER_HEIGHT / 2000L)`, and fertilizer becomes `fill = this.menu.getFertilizer() * 32 / 200`. Each is drawn only when the result is above zero. Flooring is fine for most values, but at the bottom of the range it rounds a real, non-zero amount down to nothing. The existing comment on the fertilizer bar already admits this: amounts below 7 draw nothing. For power the cut-off is 59. At 58, 58 × 34 = 1972, and 1972 / 2000 is 0. At 59, 2006 / 2000 is 1.

This matters because the low end is where the bar is most useful. A bay with 30 power or 5 fertilizer looks the same as one with none. The power tooltip does show the exact number, but only if the player thinks to hover. Fertilizer has no tooltip at all, so its bar is the only cue. The wanted behaviour is that a bar is empty if and only if the store is empty.

I considered rounding up instead, that is ceil(amount × height / max). It does guarantee a pixel for trace amounts, but it shifts every value upward. At 1999 power it gives a full 34 px, so the bar looks full when it is not. It would also change how mid-range values look for no reason. So I keep the existing floor and raise only a positive result of zero to one pixel. Every amount up to the maximum that draws something today draws exactly the same number of pixels afterwards. Apart from amounts above the maximum, only amounts that drew nothing change.

The second gap is overflow. Neither formula clamps. If the menu ever reported 3000 power, selPower would be 51. The blit would then start at y 52 − 51 = 1 with a source v of 34 − 51 = −17, reaching above the bar and sampling outside the sprite. The block entity probably caps power at 2000 and fertilizer at 200, so this probably never happens today. Still, the scaling step is the natural place to guarantee it, and it costs one comparison. Any amount at or above the maximum simply gives the full height.

Both bars need the same rule, so I put it in one small private static helper that takes the amount, the maximum and the bar height in pixels. It returns 0 for a non-positive amount or maximum. It returns the full height when the amount is at or above the maximum. Otherwise it returns the floored quotient raised to at least 1. Below the maximum, amount × height / max is strictly less than height, so the result stays in 1..height−1 without a separate clamp. Negative amounts give 0, as they effectively do now, because a negative selPower already fails the `> 0` check. The multiplication is done in long. Power is already long, and the int fertilizer widens when passed in, which keeps the existing multiply-before-divide order.

While I am here, the numbers these bars share should be named rather than repeated. 2000L appears in the power scaling and again in the `drawElectricityInfo` call. The lamp threshold of 200 is defined by its comment as one tenth of that capacity. The fertilizer bar's 102, 69, 32, 6 and 200 are bare literals in one dense blit call. I add constants for the power maximum, the lamp threshold (written as the maximum divided by ten), and the fertilizer bar's x, bottom, height, width and maximum. They sit next to the existing tank and power geometry, which already follows that style. The values do not change: the lamp still lights at exactly 200, and the tooltip still receives 2000.

The blit calls keep their shape. The power blit still draws at `POWER_BOTTOM - selPower` from source v `POWER_HEIGHT - selPower`. The fertilizer blit becomes the named equivalent: x 102, y 69 − fill, source u 192, source v 32 − fill, width 6 and height fill. Because the helper never returns more than the height, both source v values stay at zero or above. The `> 0` checks stay, since an empty store still returns 0 and should draw nothing.

The comments have to follow the behaviour. The power comment currently describes the long arithmetic and the 1000 → 17 example. That example still holds, so I keep it and add the one-pixel minimum. The fertilizer comment's sentence that amounts below 7 draw nothing becomes false and has to go. Its 100 → 16 px example stays true and stays. The "mapped to 0..32 px" line is folded into the rewritten comment.

Some concrete values show the difference. At 30 power the old code gives 1020 / 2000 = 0 and draws nothing. The new code gives one pixel at y 51, sampled from v 33. At 1000 power both give 17 px. At 1999 both give 33 px, so the bar is still visibly short of full. At 5 fertilizer the old code gives 160 / 200 = 0. The new code gives one pixel at y 68 from v 31. At 100 fertilizer both give 16 px, and at 200 both give the full 32.

Nothing else moves. The tank bars and their tooltips, the power tooltip's area and the fertilizer slot hint in `extractRenderState` are untouched. The screen's constructor signature stays, so the registration that builds it from menu, inventory and title is unaffected. No synced data or stored format is involved, because this only changes how client-side numbers become pixels.

A test for the helper should pin down a few cases. Zero and negative amounts give 0. Amounts just above zero (1 power, 1 fertilizer) give exactly 1. The old cut-offs should keep matching the old floor: 59 power gives 1, and 7 fertilizer gives 1 while 6 now also gives 1 instead of 0. Mid values should be unchanged: 1000 power gives 17, 1999 gives 33, and 100 fertilizer gives 16. Values at or above the maximum (2000, 3000 power and 200, 250 fertilizer) should give exactly the bar height. A zero maximum should give 0 rather than divide by zero.

@@ -37,6 +37,17 @@
      */
     private static final int POWER_BOTTOM = 52;
     private static final int POWER_HEIGHT = 34;
+    private static final long MAX_POWER = 2000L;
+    /** The lamp lights at one tenth of the power capacity. */
+    private static final long LAMP_POWER = MAX_POWER / 10L;
+    /**
+     * The fertilizer bar grows upward from y 69 and is at most 32 px tall and 6 px wide.
+     */
+    private static final int FERTILIZER_X = 102;
+    private static final int FERTILIZER_BOTTOM = 69;
+    private static final int FERTILIZER_HEIGHT = 32;
+    private static final int FERTILIZER_WIDTH = 6;
+    private static final int MAX_FERTILIZER = 200;
 
     public ScreenHydroponic(final MenuHydroponic menu, final Inventory inventory, final Component component) {
         super(menu, inventory, component, 176, 186);
@@ -49,26 +60,38 @@
         return 97;
     }
 
+    /**
+     * Scales a stored amount onto a bar of the given height in pixels. The result is floored,
+     * except that any positive amount gives at least one pixel so a trace is still visible, and it
+     * never exceeds the bar height even if the amount is at or above the maximum.
+     */
+    private static int barFill(final long amount, final long max, final int height) {
+        if (amount <= 0L || max <= 0L) return 0;
+        if (amount >= max) return height;
+        long scaled = amount * height / max;
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     protected void extractLabels(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY) {
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 0, 0, 0, 0, this.imageWidth, this.imageHeight, 256, 256);
 
         long power = this.menu.getPower();
         // Power maps onto 34 px against a 2000 maximum, multiplying before dividing in long
-        // arithmetic. For example, 1000 power gives 17 px.
-        int selPower = (int) (power * POWER_HEIGHT / 2000L);
+        // arithmetic. For example, 1000 power gives 17 px. Any power above zero shows at least one
+        // pixel, and the bar never grows past its full height.
+        int selPower = barFill(power, MAX_POWER, POWER_HEIGHT);
         // The source v of POWER_HEIGHT - selPower takes the lower part of the full-bar sprite, so
         // the filled part stays bottom-aligned.
         if (selPower > 0) graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, POWER_X, POWER_BOTTOM - selPower, 176, POWER_HEIGHT - selPower, WIDTH, selPower, 256, 256);
 
-        // fertilizer bar, mapped to 0..32 px
-        int fill = this.menu.getFertilizer() * 32 / 200;
         // Fertilizer 0..200 maps to 0..32 px, growing up from y 69; for example, 100 gives 16 px.
-        // Because of integer division, amounts below 7 draw nothing.
-        if (fill > 0) graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 102, 69 - fill, 192, 32 - fill, 6, fill, 256, 256);
+        // Any fertilizer above zero shows at least one pixel, and the bar never grows past 32 px.
+        int fill = barFill(this.menu.getFertilizer(), MAX_FERTILIZER, FERTILIZER_HEIGHT);
+        if (fill > 0) graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, FERTILIZER_X, FERTILIZER_BOTTOM - fill, 192, FERTILIZER_HEIGHT - fill, FERTILIZER_WIDTH, fill, 256, 256);
 
         // power indicator lamp
-        if (power >= 200L) {
+        if (power >= LAMP_POWER) {
             // The lamp lights at 200 power, one tenth of the 2000 capacity.
             graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 151, 4, 176, POWER_HEIGHT, 9, 12, 256, 256);
         }
@@ -83,7 +106,7 @@
             this.drawFluidGaugeInfo(graphics, mouseX, mouseY, TANK_X[i], TANK_TOP, WIDTH, TANK_HEIGHT, be.tanks[i]);
         }
 
-        this.drawElectricityInfo(graphics, mouseX, mouseY, POWER_X, TANK_TOP, WIDTH, POWER_HEIGHT, power, 2000L);
+        this.drawElectricityInfo(graphics, mouseX, mouseY, POWER_X, TANK_TOP, WIDTH, POWER_HEIGHT, power, MAX_POWER);
 
         super.extractLabels(graphics, mouseX, mouseY);
     }
